The staff and coach search dialog only ever lists the first ten matches for a key. Anyone further down cannot be seen or picked unless the user guesses a narrower key, which makes the dialog unreliable for larger clubs. Scrolling to the end of the list should bring in the following matches for the search being listed, until there are none left, keeping the user's place and picking the right person on a tap. Results must never mix between searches: once a newer search has been sent, a late reply to an older one should be ignored.

The request body built in requestSearch has a fixed start: "cursor":1,"showCount":10. The key is the only part that varies, so every search asks for page 1 of up to ten people and nothing ever asks for page 2. handleResponse then stores the reply in roleList and gives it to the adapter, and that is the whole list the user can reach.

Take the key ab with 23 matches on the server. Today the body is "cursor":1,"showCount":10,"key":"ab", ten rows appear, and scrolling to the bottom does nothing. The other thirteen people can only be found by typing something narrower. The opening search with an empty key has the same limit, and there the user has no hint that the list is cut short.

The protocol already has what I need, because the cursor is a page number and showCount is the page size. I could raise showCount instead, but that only moves the limit and makes each keystroke heavier, since every non-blank text change sends a search. Asking for the next cursor when the user reaches the end keeps the first request exactly as it is and pays for more only when the last row is in view.

With paging, ab goes out with cursor 1, then 2, then 3, and the replies hold 10, 10 and 3 people. The third is shorter than the page size, so hasMorePages becomes false and no fourth request is made. With exactly 20 matches the second page is full, so a third request goes out and brings back nothing; the list stays at 20 and paging stops. I accept that one empty request, because nothing in the code here reads a total. That the server answers a cursor past the end with an empty page, and not with the last page again, still has to be checked.

The harder part is knowing which search a reply belongs to. The message carries a method and the data, and the method is the same for every staff search. Today, if a and then ab are sent and the reply for a arrives last, handleResponse stores it and the list shows matches for a while the box says ab. With paging that gets worse: page 2 of one key could be appended to page 1 of another.

I solve this with the handler that runTask already takes. Each request gets its own StaffSearchHandler carrying its key and page, and searchHandler always points at the newest one. When a message arrives, a handler that is no longer the current one drops it. In the example above, the late reply for a now goes nowhere and the ab results stay. Comparing the reply with the text in the box would not be enough, because clearing the box does not start a search and leaves the earlier results listed.

That last point also decides which key the next page uses. If the user searches ab and then empties the box, the list still holds matches for ab, so scrolling must go on with ab. I therefore record shownKey and shownPage only when a reply has been accepted, and loadNextPage builds on those two. If a newer search fails, they still describe the rows on screen, and scrolling continues that list correctly.

A page request must not displace a search that is still waiting, since making it the current handler would discard the search's reply. requestPending covers this: loadNextPage does nothing while any request is outstanding, whereas a new search always goes ahead and supersedes whatever was waiting. The same flag stops a long fling from sending page 2 many times, because the scroll callback fires repeatedly while the last row is in view.

The flag has to be released on failure too. Messages with a what other than 1 are ignored today, and they are probably how failures come back. I clear requestPending for any message that reaches the current handler, before looking at what, so the user can scroll again to retry. A reply with a code above 0 still shows its toast and leaves the list alone, and since shownPage has not moved, the retry asks for the same page. If a failure sends no message at all, paging waits until the next search, which is never blocked.

There is a visible side effect for fast typing. At present each reply in a burst may flash up in turn, while afterwards only the newest search can change the list. If that newest search fails, an older reply still on its way is not used as a substitute, and the rows already listed remain. I think that is right, because showing matches for a key the user has moved on from is the confusion I want to remove.

Handling the two kinds of page differs in one respect. A first page keeps the present path: replace roleList, set the adapter on the recycler again, pass the data. Setting the adapter again for a later page would throw the user back to the top, so there I append to the list inside roleList, pass it to the adapter and call notifyDataSetChanged. I make that call explicitly because setData may be relying on the adapter being set again to refresh; if it notifies by itself, a second notification does no harm.

Appending to roleList, and not keeping a separate list, means the tap code needs no change. It reads roleList at the tapped position, so position 12 after two pages is the third person of page 2. If somebody joins the club between two requests, a person may appear twice across a page boundary, but either row still picks the right one.

For detecting the end I use a plain scroll listener with the LinearLayoutManager and compare the last visible position with the item count minus one. The callback also fires with zero distances when a layout changes the visible range, so I do not test dy. That matters on a tall screen where ten rows do not fill the height and there is nothing to scroll: the next page is then fetched right away. A reply without a value or a data list counts as zero people, so counting does not introduce a new failure.

Tests should pin down that the first body for ab is unchanged, that reaching the end after a full page sends cursor 2 with the same key, and that a page of 3 ends it. They should also cover a late reply for a after ab was sent, a tap at position 12, a failed page followed by another scroll, and a scroll during a pending search sending nothing. Callers only use newInstance with a role type and show the dialog, and that stays as it is. searchHandler stops being final, but it keeps its type and its single-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows a side dialog that searches staff or coaches by key and hands the tapped person to the
  * rest of the app on the event bus. roleType, chosen in newInstance, picks the endpoint that
- * requestSearch calls. A search with an empty key runs once the view is created, and each submit
- * or non-blank text change runs another. Replies come back through searchHandler to
- * handleResponse, which stores roleList and feeds the adapter. A tap reads roleList at the tapped
- * position, posts SearchStaffResultEvent and closes the dialog.
+ * requestPage calls. A search with an empty key runs once the view is created, and each submit
+ * or non-blank text change runs another. Every search starts at the first page, and scrolling to
+ * the end of the list asks for the page after it. Replies come back through searchHandler, which
+ * is renewed for every request so that only the newest one is heard, to handleResponse. That
+ * stores a first page in roleList or appends a later one to it, and feeds the adapter. A tap
+ * reads roleList at the tapped position, posts SearchStaffResultEvent and closes the dialog.
  */
 package com.melritia.admin.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class StaffSearchDialogFragment extends BaseDialogRightFragment implements View.OnClickListener {
 
+    private static final int FIRST_PAGE = 1;
+    /**
+     * How many people one request asks for. A reply with fewer is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
     public SwipeRecyclerView recyclerView;
     public SearchView searchView;
     public StaffListAdapter adapter;
@@ -48,6 +57,21 @@
      */
     public int roleType = 0; // 0 staffer, 1 coach
     public RoleInfoList roleList;
+
+    /**
+     * The key whose results are in roleList. It can differ from the text in the search box, for
+     * example after the box was cleared.
+     */
+    private String shownKey = "";
+    /**
+     * The last page that roleList holds for shownKey.
+     */
+    private int shownPage = FIRST_PAGE;
+    private boolean hasMorePages = false;
+    /**
+     * True from sending a request until its handler gets a message.
+     */
+    private boolean requestPending = false;
 
     public static StaffSearchDialogFragment newInstance(int roleType) {
         StaffSearchDialogFragment f = new StaffSearchDialogFragment();
@@ -75,7 +99,8 @@
         if (getArguments() != null) roleType = getArguments().getInt("roleType");
         View view = inflater.inflate(R.layout.fragment_search_staff_dialog, container, false);
         recyclerView = (SwipeRecyclerView) view.findViewById(R.id.dialog_member_recycler);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DefaultItemDecoration(getResources().getColor(R.color.color_gray_main_d9),
                 1, 1));
 
@@ -83,6 +108,16 @@
 
         searchView = (SearchView) view.findViewById(R.id.dialog_search_view);
         recyclerView.setOnItemClickListener(itemClickListener);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // Also called with zero distances when a layout changes the visible rows, so a
+                // page too short to fill the screen is followed by the next one without a scroll.
+                if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
 
         // The adapter starts with no data, until the first successful reply calls setData.
         adapter = new StaffListAdapter(requireContext(), null);
@@ -150,7 +185,10 @@
         requestSearch("");
     }
 
-    private void handleResponse(String response) {
+    /**
+     * Takes the reply to the request for the given page of the given key.
+     */
+    private void handleResponse(String response, String key, int page) {
         if (StringUtils.isBlank(response))
             return;
         Gson gson = new Gson();
@@ -163,10 +201,31 @@
             showToast(reply.getMessage());
             return;
         }
-        roleList = reply;
-        // The adapter is set again on the recycler before it gets the new list.
-        recyclerView.setAdapter(adapter);
-        adapter.setData(roleList);
+        int received = countPeople(reply);
+        if (page == FIRST_PAGE) {
+            roleList = reply;
+            // The adapter is set again on the recycler before it gets the new list.
+            recyclerView.setAdapter(adapter);
+            adapter.setData(roleList);
+        } else if (received > 0) {
+            // A later page goes behind the rows already listed. The recycler keeps its adapter
+            // here, so the list stays where the user scrolled to.
+            roleList.getValue().getData().addAll(reply.getValue().getData());
+            adapter.setData(roleList);
+            adapter.notifyDataSetChanged();
+        }
+        shownKey = key;
+        shownPage = page;
+        hasMorePages = received >= PAGE_SIZE;
+    }
+
+    /**
+     * Counts the people in one reply; a reply without a list counts as empty.
+     */
+    private static int countPeople(RoleInfoList reply) {
+        if (reply.getValue() == null || reply.getValue().getData() == null)
+            return 0;
+        return reply.getValue().getData().size();
     }
 
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
@@ -179,45 +238,83 @@
         }
     };
 
+    /**
+     * Starts a search at its first page, in place of any request still waiting for a reply.
+     */
     private void requestSearch(String key) {
+        requestPage(key, FIRST_PAGE);
+    }
+
+    /**
+     * Continues the listed results. Does nothing while a request is waiting, so that a scroll
+     * neither repeats a page nor displaces a new search.
+     */
+    private void loadNextPage() {
+        if (requestPending || !hasMorePages)
+            return;
+        requestPage(shownKey, shownPage + 1);
+    }
+
+    private void requestPage(String key, int page) {
         // escape the key so it stays a single JSON string value
-        String body = "\"cursor\":1,\"showCount\":10,\"key\":\""
+        String body = "\"cursor\":" + page + ",\"showCount\":" + PAGE_SIZE + ",\"key\":\""
                 + key.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
-        // The body asks for page 1 of up to 10 results; for example, the key ab gives
-        // "cursor":1,"showCount":10,"key":"ab".
+        // The body asks for one page of up to PAGE_SIZE results; for example, page 1 of the key
+        // ab gives "cursor":1,"showCount":10,"key":"ab".
         String action;
         if (roleType == 0) {
             action = "user/club/role/staffs";
         } else {
             action = "user/club/role/coaches";
         }
+        // From here on the handlers of earlier requests are out of date and drop their replies.
+        searchHandler = new StaffSearchHandler(this, key, page);
+        requestPending = true;
         runTask(searchHandler, action, RequestBuilder.build(requireContext(), body));
     }
 
     /**
-     * Holds the fragment weakly, so a late reply does not keep a closed dialog alive.
-     */
-    public final StaffSearchHandler searchHandler = new StaffSearchHandler(this);
+     * The handler of the newest request. It holds the fragment weakly, so a late reply does not
+     * keep a closed dialog alive.
+     */
+    public StaffSearchHandler searchHandler = new StaffSearchHandler(this);
 
     public static class StaffSearchHandler extends Handler {
 
         public final WeakReference<StaffSearchDialogFragment> fragmentRef;
+        private final String key;
+        private final int page;
 
         public StaffSearchHandler(StaffSearchDialogFragment fragment) {
+            this(fragment, "", FIRST_PAGE);
+        }
+
+        /**
+         * Remembers the key and page that were asked for, which the reply does not tell.
+         */
+        StaffSearchHandler(StaffSearchDialogFragment fragment, String key, int page) {
             fragmentRef = new WeakReference<>(fragment);
+            this.key = key;
+            this.page = page;
         }
 
         @Override
         public void handleMessage(Message msg) {
             final StaffSearchDialogFragment fragment = fragmentRef.get();
+            // A newer request has its own handler, so a reply that arrives here after that is
+            // out of date and must not touch the list.
+            if (fragment == null || fragment.searchHandler != this)
+                return;
+            // Any message ends the wait, so scrolling can ask again after a failure.
+            fragment.requestPending = false;
             // Only what 1 is handled, and only for the staff or coaches methods; any other message
             // is dropped without a toast.
-            if (fragment != null && msg.what == 1) {
+            if (msg.what == 1) {
                 String method = msg.getData().getString("method", "");
                 String response = msg.getData().getString("data");
                 if (method.equals("user/club/role/staffs")
                         || method.equals("user/club/role/coaches")) {
-                    fragment.handleResponse(response);
+                    fragment.handleResponse(response, key, page);
                 }
             }
         }
